Removing one thing from a room currently marks the whole room as empty, even when something else is still there. Killing the wumpus, or picking up the bow or an arrow, always clears the room's "filled" mark, so a room that also holds a bat, a hole or the exit is then treated as free. Removals should clear that mark only once nothing is left in the room. Callers should also be able to ask a room directly whether it still holds any item, without checking every flag themselves.

A Room keeps one boolean per thing that can be in a grid square, and a separate `filled` flag that, by its own comment, "will be true of anything present". The plain setters such as `setBat`, `setHole` or `setBow` never touch `filled`. Callers manage it themselves through `setFilled`. Four methods remove an item: `killWumpus`, `unsetA0`, `unsetA1` and `unsetBow`. Each clears its own flag and then sets `filled = false` without condition. Both the header comment and the doc comment on `killWumpus` ("Clears filled whatever else the room holds") describe this.

That is where the flags drift apart. If a room holds both the wumpus and a bat, and `filled` was set to true, `killWumpus` leaves `wumpus` false, `bat` true and `filled` false. The room still holds a bat but claims to be empty. Anything that uses `filled` to find a free square, for example to drop the hero, a bat or an arrow somewhere, can then put a second thing on a square that is already occupied. The same happens when a bow or arrow is picked up from a room that also holds the exit. The class also has no single question to ask about whether anything is still there. A caller that wants that answer has to check seven getters by hand.

I want two things. The first is a public query that reports whether any item flag is still set. The second is that the four removal methods clear `filled` only when that query says the room is now empty. The plain setters and `setFilled` keep their current contract: setting a flag does not mark the room, and `setFilled` still writes the flag directly.

The main choice is what counts as contents. I am counting `exit`, `wumpus`, `bat`, `hole`, `bow`, `arrow0` and `arrow1`. I am not counting `hero` or `visited`. `visited` is only a record that the hero has been there. `hero` matters more. When the hero picks up the bow or an arrow, he is almost certainly standing in that room with `hero` set to true. If `hero` counted, `unsetBow` and the two arrow unsets would never clear `filled` during play, which is a worse regression than the bug I am fixing. The hero moves from room to room, and `setHero` does not touch `filled` either, so treating the hero as a passing occupant matches how the class already works.

The second choice is how the removal updates `filled`. The code suggests the obvious approach, `filled = hasContents()`, but that can turn `filled` on for a room that nobody ever marked. Suppose a room holds a bat and an arrow that were set with the plain setters, with `filled` still false. Under that approach, `unsetA0` would leave it true. Removal methods that start setting the flag would surprise a caller just as much as the current over-clearing. So a private helper only clears: if nothing is left it sets `filled` to false, and otherwise it leaves `filled` as it was. A removal can therefore never mark a room. It can only decline to unmark one.

I also considered making the plain setters keep `filled` in step with the items. I am not doing that. The header documents that they leave `filled` alone. The program also uses `filled` as a manual mark on rooms with no item at all: `Game` keeps a `landing` room, where the last hurricane dropped the hero, and marks it filled until the next hurricane, then clears it with `landing.setFilled(false)`. A setter that recomputes `filled` from the item flags would wipe that mark. With the clear-only helper, the landing room behaves exactly as it does today. If an arrow is removed there and no item remains, `filled` goes false as before, and `setFilled(false)` still does what it does now.

Here are some concrete cases. A room with `wumpus` and `bat` true and `filled` true calls `killWumpus`. Today the result is `wumpus` false, `bat` true, `filled` false. With the change, `filled` stays true, because `bat` still counts as contents. A room holding only `arrow0`, with `filled` true and the hero standing in it, calls `unsetA0`. Today and after the change the result is the same: `arrow0` false and `filled` false, since the hero is not counted. A room with `bow` and `exit` true and `filled` true calls `unsetBow`. Today `filled` becomes false. Afterwards it stays true because the exit remains. A room with `filled` false and `bat` and `bow` true calls `unsetBow`. `filled` was false and stays false in both versions.

Callers will notice a difference only when a removal happens in a room that still holds another item. Those are exactly the cases the task is about. Where the removed item was the last thing in the room, every result matches today. The getters, `setFilled`, `resetRoom` and the constructor are unaffected. `Game` builds rooms with `new Room()` and calls `setFilled(false)` on the landing room, and both still compile and behave as they do now.

Several comments become false and need rewriting. The header comment says the removal methods "clear filled together with their item". The `killWumpus` doc says it clears filled "whatever else the room holds". The comment above `unsetA0` says each unset clears filled as well. All three should say that `filled` is cleared only once the room is empty, and the header should mention the new query. The query gets a doc comment that lists exactly which flags count and explains why the hero does not.

I am writing the four removal bodies as short blocks that call the private helper. I will not repeat the `if` in each one, because repeating it invites the four methods to drift apart again. The query is a plain chain of `||` over the seven fields. It needs no new imports and nothing outside this class.

A test should fix these points. After `killWumpus` with a bat still present, `getFilled` stays true, and with nothing else present it becomes false. The same two checks apply to `unsetA0`, `unsetA1` and `unsetBow`, including a case with one arrow removed and the other still there. When the hero is the only other thing in the room, the removal still clears `filled`. A room marked filled with no items, like the landing room, is cleared by a removal just as today. A removal never sets `filled` to true on a room where it was false. `hasContents` is false on a fresh room and after `resetRoom`, is true for each of the seven item flags alone, and is false for `hero` or `visited` alone.

@@ -1,8 +1,10 @@
 /*
  * Stores the flags for one grid square. filled marks that something occupies it. The removal
- * methods killWumpus, unsetA0, unsetA1 and unsetBow clear filled together with their item, while
- * the plain setters leave filled alone, so setFilled must be called separately. Nothing here
- * enforces which flags may be combined.
+ * methods killWumpus, unsetA0, unsetA1 and unsetBow clear their item, and clear filled only once
+ * no other item (exit, wumpus, bat, hole, bow or either arrow) is left in the room; they never
+ * set filled. hasContents reports whether any such item is present. The plain setters leave
+ * filled alone, so setFilled must be called separately. Nothing here enforces which flags may be
+ * combined.
  */
 package edu.dalrinix.kollodge_daniel.wumpuskollodgedaniel;
 
@@ -65,11 +67,38 @@
     public boolean getBow() { return bow; }
 
     /**
-     * Clears filled whatever else the room holds.
+     * Reports whether the room still holds an item: the exit, the wumpus, a bat, a hole,
+     * the bow or either arrow. The hero and the visited mark are not counted, since the hero
+     * passes through rooms and is usually standing in the room when an item is picked up.
+     *
+     * @return true if any item flag is set
+     */
+    public boolean hasContents() {
+        return exit
+                || wumpus
+                || bat
+                || hole
+                || bow
+                || arrow0
+                || arrow1;
+    }
+
+    /**
+     * Clears filled once the last item has left the room. It never sets filled, so a room
+     * that was not marked stays unmarked, and a room marked filled with no items is cleared.
+     */
+    private void releaseFilled() {
+        if (!hasContents()) {
+            filled = false;
+        }
+    }
+
+    /**
+     * Removes the wumpus. filled is cleared only if nothing else remains in the room.
      */
     public void killWumpus() {
         wumpus = false;
-        filled = false;
+        releaseFilled();
     }
 
     /*********
@@ -96,17 +125,27 @@
     public void setArrow0(boolean  isTrue) {arrow0 = isTrue;}
 
     /**
-     * Each unset clears filled as well as its own item flag.
+     * Each unset clears its own item flag, and clears filled as well once the room holds
+     * nothing else.
      */
-    public void unsetA0() {arrow0 = false; filled = false;}
+    public void unsetA0() {
+        arrow0 = false;
+        releaseFilled();
+    }
 
     public void setArrow1(boolean  isTrue) {arrow1 = isTrue;}
 
-    public void unsetA1() {arrow1 = false; filled = false;}
+    public void unsetA1() {
+        arrow1 = false;
+        releaseFilled();
+    }
 
     public void setBow(boolean isTrue) { bow = isTrue;}
 
-    public void unsetBow() {bow = false; filled=false;}
+    public void unsetBow() {
+        bow = false;
+        releaseFilled();
+    }
 
     /**
      * Restores every flag to the constructor's false values, so a Room can be reused for a new
